A header panel is always exactly one header tall. Its height is read from the look and feel's header size scheme, and a caller has no way to ask for more. Screens that stack a title row and a toolbar row in one header must either nest two headers, which doubles the background and borders, or fight the layout height. Headers should be able to span a chosen whole number of rows, each the scheme's header height. The count should be changeable after construction, and a count below one should be refused. Existing single-row headers should behave as they do today.

Today the constructor installs two shared static getters: `COLOR_SCHEME_GETTER` for the background and `LAYOUT_SIZE_SCHEME_GETTER` for the height. The height getter is a `SingleResourceGetter` whose lambda reads `laf.getControlsSizeScheme().getHeaderSizeScheme()` and returns `new LayoutSizeSchemeImpl(null, hss.getHeight())`. Every header is therefore one header height tall, and nothing on the panel can change that. The height is not a fixed number. It follows whichever controls size scheme the look and feel holds when the getter is resolved, so a caller cannot simply hard-code a pixel value without losing that behaviour.

What is missing is a multiplier. A two-row header should be twice the scheme height and should still track the scheme. I want to express the extra height in rows instead of pixels. Rows keep the result tied to `HeaderSizeScheme`, they keep every header on the same vertical rhythm, and they stop callers from inventing arbitrary heights that drift away from the look and feel.

The lambda closes over nothing today, so I lift its body into a private static factory that takes the row count and multiplies `hss.getHeight()` by it. The shared `LAYOUT_SIZE_SCHEME_GETTER` then becomes the factory called with 1. Single-row headers keep sharing one getter, as they do now, and a getter of their own is built only for headers with more than one row. The height is still read inside the lambda, so even a multi-row header follows the current scheme whenever it is resolved.

The panel needs to remember its count. I add an instance field, a new constructor taking the layout and a row count, and a getter and setter. The existing one-argument constructor delegates with a count of 1. Code that builds a header from a `BorderLayout` gets the same getters installed in the same order of effect. The color getter is set first and the layout getter second, just as now, and `FooterPanel`, which extends this class and calls the old constructor, probably keeps working untouched. Both the constructor and the setter go through one private method. That method validates the count, stores it and installs the matching getter. Because it is private, calling it from the constructor cannot be intercepted by a subclass override.

A count below one has no sensible meaning. Zero would collapse the header, and a negative count would produce a negative preferred height. I throw `IllegalArgumentException` with the offending value, and the check runs before any state changes, so a failed `setRowCount` leaves the panel as it was. Setting the count the panel already has returns early. Otherwise, after installing the new getter I call `revalidate()` and `repaint()`. Swapping the getter changes the preferred height, and the surrounding layout has to pick that up. Whether `setLayoutSizeSchemeGetter` already triggers a relayout in `CustomPanel` still has to be checked; asking Swing twice is harmless.

I considered taking an explicit height in pixels, or a floating-point scale factor. Both break the link to the size scheme, or allow fractional rows that no header is designed for. An integer row count is the smallest option that fits what this panel is for. I also leave the color side alone, since a taller header should carry the same background as a short one.

Here is an example with a scheme whose header height is 30. A header built today with `new HeaderPanel(new BorderLayout())` gets a `LayoutSizeSchemeImpl` with height 30, and there is no way to get anything else. After the change, the same call still yields 30 through the shared getter, and `getRowCount()` reports 1. Building with a count of 2, or calling `setRowCount(2)` later, yields 60. If the look and feel later switches to a scheme with a header height of 40, that header resolves to 80 without any further call. `setRowCount(0)` throws, and the header stays at its previous count.

One edge case concerns `FooterPanel`. It may replace the color getter after the constructor, and possibly the layout getter as well. `setRowCount` installs a header layout getter on whatever panel it is called on, so calling it on a footer imposes header-based rows. That seems acceptable for a class that is a header subtype, but I should confirm the footer does not rely on its own size getter. The top-of-file comment and the comment on the shared getter describe a single fixed height, so I update both, and I extend the class Javadoc to mention rows.

A test should pin the following. The default constructor reports one row and resolves to the scheme's height. A count of 3 resolves to three times that height in both the dark and the bright variant. Zero and negative counts are rejected without changing the current count. Setting the same count twice does not replace the installed getter.

@@ -1,8 +1,9 @@
 /*
  * Provides a header panel. Its background comes from a color scheme chosen by dark or bright
- * look-and-feel variant, and its layout height comes from the look and feel's header size scheme.
- * The constructor installs two shared static getters, and subclasses such as FooterPanel may
- * replace the color getter after calling it.
+ * look-and-feel variant, and its layout height comes from the look and feel's header size scheme
+ * multiplied by the panel's row count (one row by default). The constructor installs the shared
+ * static color getter and a layout getter that is shared for single-row headers, and subclasses
+ * such as FooterPanel may replace the color getter after calling it.
  */
 package com.fenvetro.tos.ui.seahorselaf.controls.panel;
 
@@ -22,7 +23,8 @@
 import java.awt.LayoutManager;
 
 /**
- * Panel which can be used as header section.
+ * Panel which can be used as header section. A header may span several rows, each as tall as the
+ * look and feel's header height.
  */
 public class HeaderPanel extends CustomPanel {
 
@@ -33,18 +35,66 @@
     private static final ResourceGetter<ComponentColorScheme> COLOR_SCHEME_GETTER =
             new HeaderPanelColorSchemeGetter();
     /**
-     * Reads the header height from the current look and feel's controls size scheme each time it
-     * is resolved, so the panel height follows that scheme.
+     * Shared by every single-row HeaderPanel. Reads the header height from the current look and
+     * feel's controls size scheme each time it is resolved, so the panel height follows that scheme.
      */
-    private static final ResourceGetter<LayoutSizeScheme> LAYOUT_SIZE_SCHEME_GETTER = new SingleResourceGetter<>(laf -> {
-        HeaderSizeScheme hss = laf.getControlsSizeScheme().getHeaderSizeScheme();
-        return new LayoutSizeSchemeImpl(null, hss.getHeight());
-    });
+    private static final ResourceGetter<LayoutSizeScheme> LAYOUT_SIZE_SCHEME_GETTER = createLayoutSizeSchemeGetter(1);
+
+    /**
+     * Number of header rows this panel spans; always at least 1.
+     */
+    private int rowCount;
 
     public HeaderPanel(LayoutManager layout) {
+        this(layout, 1);
+    }
+
+    /**
+     * Creates a header panel whose height spans the given number of header rows.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public HeaderPanel(LayoutManager layout, int rowCount) {
         super(layout);
         setColorSchemeGetter(COLOR_SCHEME_GETTER);
-        setLayoutSizeSchemeGetter(LAYOUT_SIZE_SCHEME_GETTER);
+        applyRowCount(rowCount);
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Changes the number of header rows this panel spans and lays it out again.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount == this.rowCount) {
+            return;
+        }
+        applyRowCount(rowCount);
+        revalidate();
+        repaint();
+    }
+
+    private void applyRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Header row count must be at least 1, but was " + rowCount);
+        }
+        this.rowCount = rowCount;
+        setLayoutSizeSchemeGetter(rowCount == 1 ? LAYOUT_SIZE_SCHEME_GETTER : createLayoutSizeSchemeGetter(rowCount));
+    }
+
+    /**
+     * Builds a getter whose height is the header height of the current look and feel's controls
+     * size scheme multiplied by the given row count, read each time it is resolved.
+     */
+    private static ResourceGetter<LayoutSizeScheme> createLayoutSizeSchemeGetter(int rowCount) {
+        return new SingleResourceGetter<>(laf -> {
+            HeaderSizeScheme hss = laf.getControlsSizeScheme().getHeaderSizeScheme();
+            return new LayoutSizeSchemeImpl(null, hss.getHeight() * rowCount);
+        });
     }
 
     /**
